Brands, projects and jobs can only be fetched through three unrelated calls, so any screen that needs them together has to join the results itself and can end up with fresh projects beside missing jobs. Offer one request on the network service that delivers all three lists together or fails as a whole. Each list keeps its own last sync date, and the existing calls stay unchanged.

NetworkService declares getBrands, getProjects and getJobs as separate functions. Each takes its own last sync date and returns its own Single of a list. Nothing in the interface says that the three lists can be wanted as a set, so a caller who needs them together has to subscribe three times or write the combination by hand. The cost shows when one request fails: the other two still deliver, and the caller must notice that the set is incomplete before storing anything or moving a sync date forward.

I want a function that returns one Single for the whole set. Single.zip fits, because it emits only after all three sources have succeeded and passes on an error as soon as one of them fails. Chaining the calls with flatMap would also give all-or-nothing behaviour, but it would make each request wait for the previous one although none needs another's result. With zip they can overlap, provided the implementation runs its calls off the subscribing thread, which it probably does but which I still have to check.

The function, getProjectSyncData, gets its body in the interface. NetworkServiceImpl already implements NetworkService, and a new abstract member would stop it from compiling until it had an override. The body needs only the three functions the interface already has, so a default implementation is enough. The class comment says that NetworkServiceImpl builds each call from APICalls, which is no longer true of this one, so the comment has to mention the exception. The result type is a small data class, ProjectSyncData, because named lists read better at the call site than the positions of a Triple.

I keep three date parameters instead of one shared date. The current signatures name brandLastSyncDate, projectLastSyncDate and jobLastSyncDate separately, and merging them would force a caller with different dates to choose one. Each stays nullable and is passed on as it is. Suppose brandLastSyncDate is null, the other two are set, and the responses hold 3 brands, 0 projects and 1 job. Today that arrives as three separate emissions; the new function emits one ProjectSyncData with lists of size 3, 0 and 1. An empty list is an ordinary success and does not hold the result back. If getProjects returns 2 projects and getJobs fails, today's caller receives the 2 projects from one Single and an error from another. The new function gives only the error.

A test can use a fake NetworkService whose three functions return prepared Singles. It should pin down that each date reaches its own function, that each list lands in the matching property, that an empty list still produces a result, and that a failure in any one source yields that error and no value. The dates are all of type String?, so swapping two of them would compile without complaint, and that makes the first check the most valuable.

@@ -34,13 +34,15 @@
 import com.brabetix.core.data.remote.response.forms.FormTemplateResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
 /**
- * The app's calls to its backend and the outside web APIs it uses; NetworkServiceImpl builds each from APICalls.
+ * The app's calls to its backend and the outside web APIs it uses; NetworkServiceImpl builds each from APICalls,
+ * except [getProjectSyncData], which combines other calls of this interface.
  */
 interface NetworkService {
 
@@ -98,6 +100,34 @@
 
     fun getJobs(jobLastSyncDate: String?): Single<List<JobResponse>>
 
+    /**
+     * Fetches brands, projects and jobs as one set, each from its own last sync date.
+     * Emits only when all three calls succeed; if any of them fails, the whole request fails with that error.
+     */
+    fun getProjectSyncData(
+        brandLastSyncDate: String?,
+        projectLastSyncDate: String?,
+        jobLastSyncDate: String?
+    ): Single<ProjectSyncData> {
+        return Single.zip(
+            getBrands(brandLastSyncDate),
+            getProjects(projectLastSyncDate),
+            getJobs(jobLastSyncDate),
+            Function3<List<BrandResponse>, List<ProjectResponse>, List<JobResponse>, ProjectSyncData> { brands, projects, jobs ->
+                ProjectSyncData(brands, projects, jobs)
+            }
+        )
+    }
+
+    /**
+     * The lists delivered together by [getProjectSyncData]; any of them may be empty.
+     */
+    data class ProjectSyncData(
+        val brands: List<BrandResponse>,
+        val projects: List<ProjectResponse>,
+        val jobs: List<JobResponse>
+    )
+
     fun claimJob(visitId: String?, hasDueDate: Boolean, date: String?, time: String?): Completable
 
     fun getProductCategories(): Single<List<ProductCategoryResponse>>
